The weekday text for a user's task set names every set day one by one, so a Monday to Friday task reads "一、二、三、四、五" and a six-day task is longer still. Only the full week has a short form. Please show three or more neighbouring days as a range, for example "一至五" or "一至三、五", so the row can be read at a glance. Single days and pairs stay listed as now, a full week still reads "每天", and no days still gives empty text. Weeks run Monday to Sunday without wrapping. Entries beyond Sunday should not affect the text.

The text in question is built while a task set is bound. The loop goes through the list from getTask_set, counts the true entries, and for each one appends a weekday character followed by "、". Afterwards seven set days become "每天", any other positive count shows the collected characters with the last "、" cut off, and zero shows an empty string.

The cause of the long text is that each day is handled alone. The switch looks only at the current index and never at whether the day before was also set, so neighbouring days cannot be joined. The single shortcut is the comparison with 7, and a task that misses it by one day gets the longest text the code can produce for a seven-entry list: six characters and five separators.

A week with indexes 0 to 4 true shows this well. Under the present code count is 5, the buffer holds "一、二、三、四、五、", and the trimmed text is "一、二、三、四、五". What I want is "一至五", which is three characters instead of nine and says the same thing. That is probably also the most common schedule for work tasks, so it is worth getting right.

My approach is to remember where the current run of set days starts. When the loop meets an unset day while a run is pending, the run is written out as one piece and the start is reset to -1. A set day begins a run only if none is pending. The loop keeps its shape, and the count stays because the full-week check still needs it.

A run can also last until the end of the list, and then no unset day follows to close it. So there has to be one more step after the loop that writes the pending run up to the last day considered. Indexes 1 to 6 are the example: nothing is written inside the loop, because index 0 comes before the run starts, and the step after the loop produces "二至日". Forgetting that step would leave such a task with blank text, so it deserves a short comment.

I set the threshold for a range at three days. For a pair, "六至日" is exactly as long as "六、日", and the listed form is what people see today, so joining gains nothing. At three days the range is already shorter, "一至三" against "一、二、三". The number becomes a named constant with that reason next to it, so nobody has to work out later why pairs are excluded.

Mixed weeks follow from the same rule. With indexes 0, 1, 2 and 4 true, the present text is "一、二、三、五". In the new form the first run is closed at index 3 and gives "一至三", then index 4 is a run of one closed at index 5, so the result is "一至三、五". With indexes 0, 2 and 4 true there are three runs of one day each, and the text is "一、三、五" exactly as it is now.

The separator needs a different treatment. Today it is appended after every day and the last one is deleted with lastIndexOf. Since a piece can now be either a single day or a range, I prefer to write the separator before a piece whenever the buffer already holds something. Then no trailing "、" ever exists and the deletion can go. The existing comment that describes the trimming would become false, so it has to describe the new examples instead.

The switch gives way to an array of the seven weekday characters, Monday first. A range needs the names of its first and last day at the same time, and the switch can only append the name for the loop index. Keeping it would mean a second copy or a method wrapped around it. I put the array and the other constants on the outer adapter, because the nested adapter is a non-static inner class and older Java levels do not allow a static array there.

An array also makes the upper bound matter. At present an entry past index 6 matches no case but still raises count. Eight true entries therefore miss the 7 and list all days, and a list whose only true entry is at index 7 has count 1 with an empty buffer, so deleteCharAt is called with -1 and throws. I limit the loop to the smaller of the list size and seven. Those entries are then ignored: eight true entries read "每天", and the lone one at index 7 reads as empty. Such lists probably never arrive, but the result is now defined.

Shorter lists keep working, since the limit is then their own size. Five entries that are all true end with a pending run from 0 to 4 and read "一至五", and count is 5, so the full-week text is not shown by mistake. An empty list never enters the loop, has nothing pending, and lands in the branch that clears the text. That branch matters because a reused row may still hold the text of another task set.

I considered letting a run wrap from Sunday to Monday, so that Saturday, Sunday and Monday would read as one range. The list has a fixed Monday-first order and so does the present text, and a range starting on Saturday with "一" at its end takes more thought to read than "一、六、日". I also considered special words for working days and the weekend, but they cover only two patterns, while ranges cover every contiguous one.

Nothing changes for the host. ProjectLogSetListActivity receives the nested adapter by its type in clearTaskSet, and the class, its public constructor and the delete child click stay as they are. The two new methods are private to the nested adapter. Only the weekday text differs, and the bean's list is read and never modified, so nothing that is saved is touched.

A test should pin the text for a few patterns: no day set, one day, Saturday and Sunday as a pair, exactly three neighbouring days, Monday to Friday, Tuesday to Sunday for the run that reaches the end, two separate runs such as 0 to 2 with 4 to 6 giving "一至三、五至日", and the full week. One list shorter than seven and one longer complete the bounds. The pair and the three-day case matter most, because together they fix the threshold from both sides.

@@ -4,6 +4,8 @@
  * toggle the nested list and rotate the arrow image. The open state is kept in item.isOpen, so
  * binding the row again restores it. Delete taps in the nested list go to mIClearTaskSet with the
  * user, the nested adapter, the position and the list view, so the host can update them.
+ * Each task set shows its weekdays as a short text in which longer runs of neighbouring days are
+ * joined into a range.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class ProjectLogSetListAdapter extends BaseQuickAdapter<ProjSetUser, com.chad.library.adapter.base.BaseViewHolder> {
+
+    /**
+     * Weekday names by task set index, Monday first.
+     */
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Fewest neighbouring days shown as a range. A pair is just as short when it is listed.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final String DAY_SEPARATOR = "、";
+
+    private static final String RANGE_MARK = "至";
 
     public ProjectLogSetListAdapter() {
         super(R.layout.item_project_log_set_list);
@@ -83,7 +99,8 @@
 
     /**
      * Binds one task set of a user: its type name, a weekday summary, and a delete button reported
-     * as a child click.
+     * as a child click. The summary runs from Monday to Sunday and does not wrap, so Sunday and
+     * Monday are never joined.
      */
     public class ItemUserTaskSetAdapter extends BaseQuickAdapter<ItemUserTaskSet, com.chad.library.adapter.base.BaseViewHolder> {
 
@@ -96,52 +113,67 @@
             helper.setText(R.id.type_name, item.getType_name());
             helper.addOnClickListener(R.id.delete);
             List<Boolean> taskSet = item.getTask_set();
+            // Entries past Sunday have no weekday and are ignored.
+            int dayCount = Math.min(taskSet.size(), DAY_NAMES.length);
             StringBuffer taskSetStr = new StringBuffer();
             int count = 0;
+            // Index of the first day of the current run of set days, or -1 outside a run.
+            int runStart = -1;
             // Indexes 0 to 6 map to Monday through Sunday. Seven set shows "every day", and none
-            // clears the text.
-            for (int i = 0; i < taskSet.size(); i++) {
+            // clears the text. A run is written out once the first unset day after it is met.
+            for (int i = 0; i < dayCount; i++) {
                 boolean isChecked = taskSet.get(i);
                 if (isChecked) {
                     count++;
-                    switch (i) {
-                        case 0:
-                            taskSetStr.append("一、");
-                            break;
-                        case 1:
-                            taskSetStr.append("二、");
-                            break;
-                        case 2:
-                            taskSetStr.append("三、");
-                            break;
-                        case 3:
-                            taskSetStr.append("四、");
-                            break;
-                        case 4:
-                            taskSetStr.append("五、");
-                            break;
-                        case 5:
-                            taskSetStr.append("六、");
-                            break;
-                        case 6:
-                            taskSetStr.append("日、");
-                            break;
+                    if (runStart < 0) {
+                        runStart = i;
                     }
+                } else if (runStart >= 0) {
+                    appendDays(taskSetStr, runStart, i - 1);
+                    runStart = -1;
                 }
 
             }
 
-            // For example, true at indexes 0, 2 and 4 gives count 3 and "一、三、五、", which is trimmed
-            // to "一、三、五".
-            if (count == 7) {
+            // A run that reaches the last day is still pending when the loop ends.
+            if (runStart >= 0) {
+                appendDays(taskSetStr, runStart, dayCount - 1);
+            }
+
+            // For example, true at indexes 0, 1, 2 and 4 gives "一至三、五", and true at indexes 0, 2
+            // and 4 gives "一、三、五".
+            if (count == DAY_NAMES.length) {
                 helper.setText(R.id.taskSets, "每天");
             } else if (count > 0) {
-                taskSetStr.deleteCharAt(taskSetStr.lastIndexOf("、"));
                 helper.setText(R.id.taskSets, taskSetStr.toString());
             } else {
                 helper.setText(R.id.taskSets, "");
             }
         }
 
+        /**
+         * Appends the run of set days from first to last, both included. A run of at least
+         * MIN_RANGE_DAYS becomes one range, a shorter one is listed day by day.
+         */
+        private void appendDays(StringBuffer taskSetStr, int first, int last) {
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                appendPart(taskSetStr, DAY_NAMES[first] + RANGE_MARK + DAY_NAMES[last]);
+                return;
+            }
+            for (int i = first; i <= last; i++) {
+                appendPart(taskSetStr, DAY_NAMES[i]);
+            }
+        }
+
+        /**
+         * Appends one day or range, with a separator before it unless it is the first.
+         */
+        private void appendPart(StringBuffer taskSetStr, String part) {
+            if (taskSetStr.length() > 0) {
+                taskSetStr.append(DAY_SEPARATOR);
+            }
+            taskSetStr.append(part);
+        }
+
     }
 }
